In RecyclingPool, a thread that returns an object and a thread that takes one always wait for each other, even when the pool holds plenty of items and they work on opposite ends of the list. This class exists to make object reuse cheap, so that waiting defeats its purpose. Adding and taking should be able to proceed at the same time. hasPooledItem() should also be reliable while other threads use the pool; today it can report nothing although items remain. Objects must still come out in insertion order, and recycling null must still have no visible effect.

RecyclingPool is a singly linked queue: recycle() works on tail and obtain() works on head. The names putLock and takeLock suggest that the two ends are independent, but takeLock is simply assigned from putLock, so there is only one ReentrantLock. Every call to recycle() therefore excludes every call to obtain(), no matter how many items are pooled. Because the lock is fair, a thread that takes an object can also queue behind several threads that are returning objects.

The lock comment gives the reason, and the reason is valid for the present layout. Each node carries an item, and the last remaining node serves as both head and tail. With zero or one item pooled, obtain() clears head.item while recycle() tests and possibly fills the item of that same node. If I only gave takeLock its own ReentrantLock, two threads could both touch that item. For example, recycle() could see a non-null item and link a new node behind it, while obtain() has already read next as null and only clears the item. The head would then be empty with a filled node behind it, and the next obtain() would return null although something is pooled.

So the list layout has to change before the locks can be separated. I want head to be a node that never holds an item, with the pooled items starting at head.next. An empty pool is then a head without a successor. obtain() reads head.next, takes the item out of that successor, and makes the successor the new empty head. recycle() always links a fresh node behind tail and never looks at an item that is already in the list. The only field that both sides share is next of the last node.

That shared field needs care, because writer and reader no longer hold the same lock. I make next volatile and let recycle() fill in the node completely before it writes tail.next. A thread in obtain() that sees the successor therefore also sees its item. If it reads next just before that write, it gets null and returns null, which is a correct answer because the concurrent recycle() has not finished yet. The fields head and tail can stay plain, since head is only used under takeLock and tail only under putLock once the object is constructed.

Reusing nodes is the part most likely to go wrong, so I check it separately. obtain() hands the old head back to the node pool, and with one item pooled that old head can still be the node that tail refers to for a short moment: recycle() has written tail.next but has not yet moved tail. This is harmless, because after writing tail.next the thread in recycle() only assigns the tail field and does not touch the old node again. Another thread can pick up the recycled node only inside recycle(), and it has to wait for putLock first, by which time tail has moved on.

A small sequence shows that the results stay the same. Today, recycle(A) on an empty pool stores A in the single node, and recycle(B) links a second node holding B. The first obtain() returns A and makes B's node the head; the second returns B and keeps that node with a null item. In the new layout the empty head is followed by A's node and then B's node. The first obtain() returns A and leaves A's node as the empty head, the second returns B, and a third finds no successor and returns null, just as it does today.

Null needs a decision, because recycle() accepts T?. Today recycle(null) on an empty pool writes null into a slot that is already null. With A pooled, it links a node whose item is null, but the next recycle(B) finds that null at the tail and fills it. The caller gets A and then B, so null never takes up a place in the order. If the new code linked a node for null, hasPooledItem() would return true and obtain() would return null. Returning early for null keeps the behaviour callers have now, and it also avoids taking putLock for nothing.

hasPooledItem() has its own problem. It reads head and then head.item without any lock, and neither field is volatile. Suppose A and B are pooled and a thread has read the head node that holds A. Another thread now runs obtain(), which clears that node's item and moves head to B's node. The first thread then reads null and reports false, although B is pooled throughout.

An unlocked read of head.next would have the same weakness, since the old head loses its next when it is recycled and may then be reused elsewhere in the list. I therefore let hasPooledItem() take takeLock, which prevents head from moving while its successor is checked. The price is that the call may wait briefly for a thread inside obtain(), but it never waits for recycle(). The answer can of course be outdated as soon as the method returns, so callers still have to handle null from obtain().

An atomic item counter would be another way to answer hasPooledItem() without waiting. I decide against it because the counter would be a second piece of state that has to agree with the links, and both obtain() and recycle() would update it, which brings back a shared write on every call. A fully lock-free queue is also possible, but recycled nodes make compare-and-set on node references hard to get right, since the same node can reappear in a different place. Two locks keep the code close to its current form.

There is a modest cost. A pool that alternates between zero and one item currently reuses its single slot and does not touch the node pool. In the new layout each successful obtain() gives one node back and each recycle() of an object asks for one. These nodes probably come from ObjectPool's stock after the first round, so I expect little additional garbage. The demands on ObjectPool's thread safety do not grow either: pool.obtain() is still called under putLock, and pool.recycle() is already called after the lock is released.

Both locks stay fair, so threads that wait on the same end are still served in arrival order. There is no longer a common arrival order between threads that add and threads that take, which is exactly what the separation means. No method holds both locks at once, so no lock ordering problem arises. The try/finally around obtain() can go as well: withLock releases the lock by itself, and the old head only has to be given back when one was actually removed.

Tests should pin down the insertion order for several items, null from an empty pool, and reuse after the pool has been drained. They should also cover recycle(null) on an empty pool and between two real objects, with hasPooledItem() checked after each step. A concurrent test should let several threads add distinct objects while others take them, and then check that every object comes out exactly once. It should keep the pool close to empty, because that is where head and tail meet. Whether both sides really run at the same time does not show in the results, so that belongs in a benchmark rather than an assertion.

@@ -6,6 +6,9 @@
 
 /**
  * A simple [LinkedList] with a object [pool] to hold less garbage.
+ *
+ * The list always starts with an empty [Node], the pooled items are in the nodes behind it. Taking
+ * only moves [head] and adding only moves [tail], so both can happen at the same time.
  *
  * @param T generic type of the list
  */
@@ -16,19 +19,23 @@
     private val pool: ObjectPool<Node<T>> = ObjectPool<Node<T>>(10000, ::Node)
 
     /**
-     * One fair lock guards both ends, since head and tail are the same node while the pool holds
-     * zero or one item; waiting threads get it in arrival order.
+     * Guards [tail]. The lock is fair, so waiting threads get it in arrival order.
      */
     private val putLock: ReentrantLock = ReentrantLock(true)
-    private val takeLock: ReentrantLock = putLock
 
     /**
-     * The most left open [Node] of this linked list
+     * Guards [head]. The lock is fair too, and it is never held together with [putLock].
+     */
+    private val takeLock: ReentrantLock = ReentrantLock(true)
+
+    /**
+     * The empty [Node] in front of the first pooled item, its own item is always null
      */
     private var head: Node<T> = Node<T>()
 
     /**
-     * A pointer to the last inserted [Node] in this linked list
+     * A pointer to the last inserted [Node] in this linked list, which is the empty [head] node
+     * while nothing is pooled
      */
     private var tail: Node<T> = head
 
@@ -36,9 +43,9 @@
      * @return true if the pool have an object
      */
     fun hasPooledItem(): Boolean {
-        // An empty pool keeps one node whose item is null, so a null head item means nothing is
-        // pooled.
-        return head.item != null
+        // Something is pooled only if a node follows the empty head. The lock keeps the head from
+        // being recycled while its successor is checked.
+        return takeLock.withLock { head.next != null }
     }
 
     /**
@@ -50,34 +57,26 @@
         var x: T? = null
         var toWaste: Node<T>? = null
 
-        try {
-            takeLock.withLock {
-                // Get the current head node
-                val h = head
-                // Get the next Node in the queue
-                val first = h.next
-                // backup the pooled value
-                x = h.item
-                // The last node stays as the shared head and tail slot, so only its item is
-                // cleared.
-                if (first == null) {
-                    head.item = null
-                } else {
-                    // Recycle the head node
-                    h.next = null
-                    h.item = null
-                    // make the next a new head
-                    head = first
-                    // The old head goes back to the node pool in the finally block, after the take
-                    // lock is released.
-                    toWaste = h
-                }
+        takeLock.withLock {
+            // Get the current, always empty head node
+            val h = head
+            // Get the Node with the first pooled item
+            val first = h.next
+            if (first != null) {
+                // Take the pooled value out, which makes this node the new empty head
+                x = first.item
+                first.item = null
+                head = first
+                // A node that has a successor is no longer touched by recycle, so the old head is
+                // free to be reused.
+                h.next = null
+                toWaste = h
             }
-        } finally {
-            // return the recycled node to the pool
-            toWaste?.let {
-                pool.recycle(it)
-            }
+        }
+
+        // return the old head to the node pool, after the take lock is released
+        toWaste?.let {
+            pool.recycle(it)
         }
 
         return x
@@ -89,21 +88,20 @@
      * @param item the object to be added
      */
     fun recycle(item: T?) {
+        // Null is never a pooled object, a node for it would make the pool look filled.
+        if (item == null) {
+            return
+        }
+
         putLock.withLock {
-            val h = tail
+            val node = pool.obtain()
+            node.next = null
+            node.item = item
 
-            // A null item at the tail means the list is empty, so that slot is filled instead of
-            // linking a new node.
-            if (h.item == null) {
-                h.item = item
-            } else {
-                val node = pool.obtain()
-                node.next = null
-                node.item = item
-
-                h.next = node
-                tail = node
-            }
+            // The node must be complete before it is linked, because obtain can take it from here
+            // on without waiting for the put lock.
+            tail.next = node
+            tail = node
         }
     }
 
@@ -114,8 +112,10 @@
      */
     internal class Node<T> {
         /**
-         * The next Node in the list
+         * The next Node in the list. It is volatile, because it is written under the put lock and
+         * read under the take lock.
          */
+        @Volatile
         var next: Node<T>? = null
 
         /**
